The account picker always waits for a tap, even when its filters leave only one account to choose. The user then faces a one-row list and has to confirm a choice that is already settled.

Let a screen opt in to having that only account chosen for it as soon as the accounts have loaded. The screen should be told in the same way as after a tap, and the picker should close by itself. If nobody is listening, or the picker is not in the foreground, the list should stay open. Screens that do not opt in must see no change.

The picker loads accounts, runs each of them through selectAccount, and hands the resulting rows to the adapter with updateDataSet. Both onSuccess2 callbacks stop there. The only place that reports a choice is onItemClick, which passes the row's account to the listener and calls dismiss. Nothing looks at how many rows came out of the filters, so a result of one row is treated exactly like a result of ten.

That is a real gap for a picker with this many filters. accountType narrows the request, and the other fields drop accounts afterwards, so a single remaining row is an ordinary outcome. In that case the tap carries no information, because the user cannot choose anything else. The only alternative is to leave the picker without choosing.

I do not want this to become the default. Some screens may rely on the user seeing the account before it is used, and a picker that opens and closes by itself would surprise them. So I add a public property, autoPickSingle, which is a plain Boolean that starts as false. The existing filter flags are nullable, and for two of them false still switches the filter on, which is a trap I do not want to repeat here.

Callers build the fragment and then call setListener on it, so setting one more property at the same point fits how they already work. The property needs no change to the builder class. If the system recreates the fragment, the new instance starts with autoPickSingle false and listener null, unless something sets them again. Such an instance simply shows its list and waits for a tap.

The decision has to be made on the filtered rows, not on the response. A response with two accounts may give one row, and a response with one account may give none. The earliest point where the row count is known is right after the loop over model.accounts. That loop stands twice in loadItems, once for the request by type and once for allAccounts.

Writing the new check into both callbacks would work, but the two copies already differ in form. The first wraps the loop in takeIf with isNotEmpty, while the second does not, and a comment has to explain that the result is the same. A third piece of logic kept in step by hand would make that worse. I therefore move the loop into a private showAccounts that takes the Accounts model, and both callbacks call it after hideLoader.

In showAccounts I keep the form without the emptiness check. A null list skips the forEach through the safe call, and an empty list runs it zero times, so abstractFlexibleItems ends up empty either way. updateDataSet is still called with that empty list, so old rows are cleared as they are now. The order of the rows also stays the order of model.accounts.

Take a response with accounts numbered "100" and "200", where selectAccount returns null for "100" and an item for "200". Under the present lines the adapter receives one row, the listener hears nothing, and the picker stays open until onItemClick runs for position 0. With autoPickSingle true, a listener set and the fragment resumed, the new lines give the adapter the same row, call onSelected with account "200" and then call dismiss. With autoPickSingle left false, the outcome is the same as today.

If selectAccount returns items for both "100" and "200", singleOrNull gives null, so no automatic pick happens whatever autoPickSingle says. The same holds when both accounts are filtered out, because singleOrNull also gives null for an empty list. The empty picker then stays open, which is right, since there is nothing to report and closing it would hide that from the user.

A missing listener needs a decision of its own. On a tap, onItemClick drops the pick and still closes, which is reasonable because the user did something and expects a reaction. An automatic close without a listener would make the picker vanish with no effect at all. So canPickAutomatically returns false when listener is null, and I note the difference in the comment on onItemClick.

The other condition is the lifecycle. A tap can only happen while the picker is on screen, but a response can arrive after the user has switched to another app. dismiss is probably the usual dialog fragment method, which throws once the fragment's state has been saved. Requiring isResumed avoids that. If the response comes at such a moment, the single row is simply waiting when the user returns, and I accept that one tap instead of adding a pending pick to onResume.

I considered calling onItemClick with position 0 from showAccounts, but it needs a View that I do not have there, and it reads the item back from the adapter, which may animate its update. Taking the item from the local list before updateDataSet avoids both questions. I also leave the body of onItemClick alone instead of moving its two steps into a shared function. Today its argument is not even evaluated when listener is null, and a shared function that takes the item would change that.

One thing still has to be checked: what BaseObserver does after onSuccess2 returns. If it touches the view again, it would do so after dismiss has been called. It is probably harmless, because dismiss normally takes effect in a later pass of the main loop, but it deserves a look. The two comments in loadItems about the emptiness check also have to go or change, and the header comment has to mention the automatic pick.

Tests should pin down both requests, since they now share their result handling. With autoPickSingle true, a listener and a resumed picker, one surviving account should reach onSelected exactly once and the picker should close. Zero or two surviving accounts should leave it open with a silent listener. The same goes for one account with the property at its default, with no listener, or with the fragment paused. A final case should confirm that onItemClick still reports and closes when autoPickSingle is true and several rows are shown.

@@ -3,8 +3,9 @@
  * loading. loadItems fetches either the accounts of accountType or all accounts on the IO
  * scheduler. Back on the main thread it runs each account through selectAccount, which returns an
  * item or null, and then replaces the adapter's data. A click reads the item's account, passes it
- * to the listener given through setListener, and dismisses the picker. setupTitle sets a heading
- * only for the "savings" and "loan" types.
+ * to the listener given through setListener, and dismisses the picker. When autoPickSingle is set
+ * and the filters leave exactly one account, that account is passed on and the picker dismissed
+ * without a click. setupTitle sets a heading only for the "savings" and "loan" types.
  */
 package mn.slide.khaanbank.ui.picker
 
@@ -35,6 +36,15 @@
     var showOnly: Boolean? = null
     var enquiryMode: Boolean? = null
     var currency: String? = null
+
+    /**
+     * When true, a load that leaves exactly one account after filtering picks that account at
+     * once, as if the user had tapped it. The list stays open for a tap when there are no rows or
+     * several, when no listener is set, or when the picker is not resumed as the response
+     * arrives. Like the filter fields, set it before loadItems runs.
+     */
+    var autoPickSingle: Boolean = false
+
     private var listener: SelectionCallback<Account>? = null
     fun setListener(listener: SelectionCallback<Account>?) {
         this.listener = listener
@@ -42,7 +52,8 @@
 
     /**
      * Assumes every adapter item is an AccountChoiceItem. With no listener set, the pick is
-     * dropped but the picker still closes.
+     * dropped but the picker still closes. An automatic pick differs there: without a listener it
+     * does not happen, and the picker stays open.
      */
     override fun onItemClick(view: View, position: Int): Boolean {
         listener?.onSelected((adapter.getItem(position) as AccountChoiceItem)
@@ -82,38 +93,57 @@
                         object : BaseObserver<Accounts>(this) {
                             override fun onSuccess2(model: Accounts) {
                                 hideLoader()
-                                val abstractFlexibleItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-                                // An empty or null list skips the loop, but the adapter is still
-                                // given the empty list, which clears old rows.
-                                model.accounts?.takeIf { it.isNotEmpty() }
-                                    ?.forEach { account ->
-                                        selectAccount(account)?.let {
-                                            abstractFlexibleItems.add(it)
-                                        }
-                                    }
-                                adapter.updateDataSet(abstractFlexibleItems, true)
+                                showAccounts(model)
                             }
                         })
             } ?: run {
-                // With no accountType, all accounts are fetched. This branch skips the emptiness
-                // check used above, which gives the same result.
+                // With no accountType, all accounts are fetched.
                 apiService.allAccounts.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
                         object : BaseObserver<Accounts>(this) {
                             override fun onSuccess2(model: Accounts) {
                                 hideLoader()
-                                val abstractFlexibleItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
-                                model.accounts?.forEach { account ->
-                                    selectAccount(account)?.let {
-                                        abstractFlexibleItems.add(it)
-                                    }
-                                }
-                                adapter.updateDataSet(abstractFlexibleItems, true)
+                                showAccounts(model)
                             }
                         })
             }
         )
 
+    }
+
+    /**
+     * Turns a response into rows and replaces the adapter's data with them. Both requests in
+     * loadItems end here, so filtering and the automatic pick work the same for each.
+     */
+    private fun showAccounts(model: Accounts) {
+        val abstractFlexibleItems: MutableList<AbstractFlexibleItem<*>> = ArrayList()
+        // An empty or null list adds no rows, but the adapter is still given the empty list,
+        // which clears old rows.
+        model.accounts?.forEach { account ->
+            selectAccount(account)?.let {
+                abstractFlexibleItems.add(it)
+            }
+        }
+        // Null unless exactly one account passed the filters.
+        val onlyItem = abstractFlexibleItems.singleOrNull() as? AccountChoiceItem
+        adapter.updateDataSet(abstractFlexibleItems, true)
+
+        if (onlyItem != null && canPickAutomatically()) {
+            listener?.onSelected(onlyItem.account)
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells whether a single remaining account may be picked without a tap.
+     */
+    private fun canPickAutomatically(): Boolean {
+        if (!autoPickSingle) return false
+        // Closing with nobody to tell would make the picker vanish without any effect.
+        if (listener == null) return false
+        // A response can arrive while the app is in the background, where dismissing is not safe.
+        // The row then waits for a tap.
+        return isResumed
     }
 
     /**
